The follow-up bean hands every coded value to its callers as raw text. Each screen compares returnStatus against literal "2" or "4", and decides whether isImprove or isMedicine is "Y", "N" or not yet answered, with its own mix of string checks and null handling. Nothing in the bean says which codes are valid or what an unanswered question looks like. The bean should interpret these codes itself: the status as a number within its known range, and each Y/N question as yes, no or unanswered. The JSON it travels as must not change.

MyReturnListBean is a plain Gson bean. Every scalar field is a String, and the comments explain how to read three of them. returnStatus holds "0".."4" and should be compared as text, for example "2".equals(getReturnStatus()), with null matching nothing. isImprove and isMedicine stay null until answered and are "Y" or "N" after that, so a check for "Y" has to cope with null as well as "N". The bean itself does none of this interpretation. It only stores and returns the strings.

The result is that every caller decodes the values for itself. The adapter uses TextUtils.equals("Y", data.getIsImprove()) and "2".equals(data.getReturnStatus()). The submit screen checks "N".equals for both answers. The find screen checks "Y".equals(getIsMedicine()). Each of these is correct on its own, but the rules sit in comments, not in code. Nothing in the type tells a caller that "5" or "12" is not a status, or that "N" differs from "not answered yet". A new screen that tests isImprove != null, or !"Y".equals(...), to mean "answered no" gets the unanswered case wrong.

I want the bean to carry that knowledge itself. For the status that means a numeric reading bounded by the documented range, a way to ask "is it status n" that never matches an unknown value, and a setter that refuses codes outside the range. For the two questions it means a three-state value, yes, no or unanswered, with conversion both ways. A summary check that both questions have been answered falls out of that naturally.

The hard constraint is the wire format. The header comment is explicit that field names are JSON keys, and that a value stored under a renamed key is silently dropped. So I add no instance fields at all. Gson serialises instance fields only. It skips static fields by default and never looks at methods. The new range constants are static final ints and the new accessors are methods. The three-state type is a nested enum that the bean holds in no field. The JSON written and read stays exactly as it is. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

For the status I parse by hand, not with Integer.parseInt. The documented codes are single digits. Checking that the string is one character long and that the character minus '0' lies between MIN_RETURN_STATUS (0) and MAX_RETURN_STATUS (4) covers every case without catching NumberFormatException. It also rejects inputs that parseInt would accept, such as "+2" or "04". Anything else, including null and the empty string, gives UNKNOWN_RETURN_STATUS, which is -1. I keep -1 as a named constant so callers compare against a name, not a magic number.

isReturnStatus(int) exists because the obvious form, getReturnStatusCode() == code, has a trap. Asking isReturnStatus(-1) would then be true for a null status, which contradicts the rule that null matches nothing. So the method first requires the code to be within the known range, and only then compares. An unknown status is never equal to anything, however the caller asks.

setReturnStatusCode(int) writes String.valueOf(code), which is the same text the server sends, so a bean built locally and serialised looks just like one that was parsed. It throws IllegalArgumentException for codes outside 0..4. I prefer failing loudly here to writing "7" into a field that every reader then treats as unknown. The plain setReturnStatus(String) is left unvalidated, because Gson and existing callers rely on it taking whatever arrives.

For the answers, an enum with YES("Y"), NO("N") and UNANSWERED(null) fits better than a nullable Boolean. A Boolean brings back the same null ambiguity I am trying to remove, and it cannot name the unanswered state. fromCode maps "Y" and "N" exactly and maps everything else to UNANSWERED: null, the empty string, and unexpected text such as lowercase "y". That matches what the existing exact string comparisons already do. Callers that switch over to the enum see the same outcomes they get today, and no case-folding rule is invented that the server may not share.

getCode() returns the text written back into the field, and null for UNANSWERED. That lets setImproveAnswer and setMedicineAnswer clear the answer back to the exact state the comment describes: null until answered. Passing a Java null to those setters is treated the same as UNANSWERED, so the method has no second way of failing.

isAnswered() returns true only when both getImproveAnswer() and getMedicineAnswer() are something other than UNANSWERED. The submit screen branches on both answers separately, so a single check for "has this follow-up been filled in" is a natural read over the same two fields. It uses the enum accessors, not the raw strings, so the rule for "answered" is written in one place.

Two examples show what callers get. With returnStatus "2", the present "2".equals(getReturnStatus()) is true. Under the new methods getReturnStatusCode() gives 2 and isReturnStatus(2) is true. With returnStatus "12", the text comparison against "2" is false as before, getReturnStatusCode() gives -1, and isReturnStatus(1) and isReturnStatus(2) are both false. With isImprove null, TextUtils.equals("Y", ...) is false and "N".equals(...) is false. getImproveAnswer() now says so directly with UNANSWERED, and isAnswered() is false. With isImprove "N" and isMedicine "Y", the answers are NO and YES and isAnswered() is true.

Several comments have to change with the code, or they become incomplete. The file header says statuses are compared as text; it should now say that ids are compared as text and that typed helpers exist which Gson leaves out. The class Javadoc should point at the two entry points. The returnStatus comment should mention the numeric form and what null gives. The isImprove/isMedicine comment should say what the answer accessors return for null and for unknown codes. The VisitBean and its fields are unaffected: buyMedicine's values are not documented as Y/N, so I leave it alone and do not guess.

A test should pin down the following. getReturnStatusCode returns 0 through 4 for "0" through "4", and -1 for null, "", "5", "12", "a" and "/". isReturnStatus(-1) is false when the status is null. setReturnStatusCode(3) stores "3", and setReturnStatusCode(5) throws. fromCode maps "Y", "N", null and "y" to YES, NO, UNANSWERED and UNANSWERED. setImproveAnswer(UNANSWERED) and setImproveAnswer(null) both leave getIsImprove() null. Finally, the test should check that Gson output for a populated bean has the same keys before and after the helpers are used, with no constants or enum values appearing in it.

@@ -1,7 +1,9 @@
 /*
  * A follow-up is held as plain getters and setters, with the visit it belongs to nested as
- * VisitBean and its attachments as a list of AttsBean. Every scalar field is a String, so statuses
- * and ids are compared as text. Because the bean travels as Gson JSON, the field names are the
+ * VisitBean and its attachments as a list of AttsBean. Every scalar field is a String, so ids are
+ * compared as text. The status and the two Y/N answers can also be read through typed helpers that
+ * know their codes; those are methods and static members, which Gson leaves out, so they add no
+ * JSON keys. Because the bean travels as Gson JSON, the field names are the
  * JSON keys: renaming a field changes the key it is written and read under. A value sent under the
  * old name is then silently dropped when it is read back.
  */
@@ -13,21 +15,37 @@
 
 /**
  * A follow-up (/api/my/getReturns). It travels between screens as Gson JSON. returnStatus is
- * "0".."4"; isImprove and isMedicine are "Y"/"N" once answered.
+ * "0".."4"; isImprove and isMedicine are "Y"/"N" once answered. getReturnStatusCode() reads the
+ * status as a number and getImproveAnswer()/getMedicineAnswer() read the answers as an Answer.
  */
 public class MyReturnListBean {
+    /**
+     * Lowest status code the server sends.
+     */
+    public static final int MIN_RETURN_STATUS = 0;
+    /**
+     * Highest status code the server sends.
+     */
+    public static final int MAX_RETURN_STATUS = 4;
+    /**
+     * What getReturnStatusCode() gives for a status that is null or outside "0".."4".
+     */
+    public static final int UNKNOWN_RETURN_STATUS = -1;
+
     private String returnId;
     private String patientName;
     /**
-     * Compare it as text, for example "2".equals(getReturnStatus()). A null status matches none of
-     * the values.
+     * Compare it as text, for example "2".equals(getReturnStatus()), or as a number through
+     * isReturnStatus(2). A null status matches none of the values either way, and
+     * getReturnStatusCode() gives UNKNOWN_RETURN_STATUS for it.
      */
     private String returnStatus;
     private String returnScheduledTime;
     private String symptomNow;
     /**
      * Both isImprove and isMedicine stay null until answered, so a check for "Y" must cope with
-     * null as well as "N".
+     * null as well as "N". getImproveAnswer() and getMedicineAnswer() do that and give
+     * Answer.UNANSWERED for null or for any code other than "Y" and "N".
      */
     private String isImprove;
     private String isMedicine;
@@ -65,6 +83,42 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * The status as a number from MIN_RETURN_STATUS to MAX_RETURN_STATUS, or UNKNOWN_RETURN_STATUS
+     * when it is null, empty or anything other than a single digit in "0".."4".
+     */
+    public int getReturnStatusCode() {
+        if (returnStatus == null || returnStatus.length() != 1) {
+            return UNKNOWN_RETURN_STATUS;
+        }
+        int code = returnStatus.charAt(0) - '0';
+        if (code < MIN_RETURN_STATUS || code > MAX_RETURN_STATUS) {
+            return UNKNOWN_RETURN_STATUS;
+        }
+        return code;
+    }
+
+    /**
+     * Whether the status is the given code. Always false for a code outside the known range, so an
+     * unknown status never matches.
+     */
+    public boolean isReturnStatus(int code) {
+        return code >= MIN_RETURN_STATUS && code <= MAX_RETURN_STATUS
+                && code == getReturnStatusCode();
+    }
+
+    /**
+     * Sets the status from a number, written as the same text the server sends.
+     *
+     * @throws IllegalArgumentException if the code is outside MIN_RETURN_STATUS..MAX_RETURN_STATUS
+     */
+    public void setReturnStatusCode(int code) {
+        if (code < MIN_RETURN_STATUS || code > MAX_RETURN_STATUS) {
+            throw new IllegalArgumentException("Unknown return status: " + code);
+        }
+        this.returnStatus = String.valueOf(code);
+    }
+
     public String getReturnScheduledTime() {
         return returnScheduledTime;
     }
@@ -89,6 +143,20 @@
         this.isImprove = isImprove;
     }
 
+    /**
+     * The improvement answer; Answer.UNANSWERED while isImprove is null or not "Y"/"N".
+     */
+    public Answer getImproveAnswer() {
+        return Answer.fromCode(isImprove);
+    }
+
+    /**
+     * Records the improvement answer. Answer.UNANSWERED or null clears it back to null.
+     */
+    public void setImproveAnswer(Answer answer) {
+        this.isImprove = answer == null ? null : answer.getCode();
+    }
+
     public String getIsMedicine() {
         return isMedicine;
     }
@@ -97,6 +165,20 @@
         this.isMedicine = isMedicine;
     }
 
+    /**
+     * The medicine answer; Answer.UNANSWERED while isMedicine is null or not "Y"/"N".
+     */
+    public Answer getMedicineAnswer() {
+        return Answer.fromCode(isMedicine);
+    }
+
+    /**
+     * Records the medicine answer. Answer.UNANSWERED or null clears it back to null.
+     */
+    public void setMedicineAnswer(Answer answer) {
+        this.isMedicine = answer == null ? null : answer.getCode();
+    }
+
     public String getInquiryDiagnosis() {
         return inquiryDiagnosis;
     }
@@ -119,6 +201,51 @@
 
     public void setVisit(VisitBean visit) {
         this.visit = visit;
+    }
+
+    /**
+     * Whether both the improvement and the medicine questions have a "Y" or "N" answer.
+     */
+    public boolean isAnswered() {
+        return getImproveAnswer() != Answer.UNANSWERED
+                && getMedicineAnswer() != Answer.UNANSWERED;
+    }
+
+    /**
+     * The three states of isImprove and isMedicine. The bean keeps no field of this type, so it
+     * never appears in the JSON.
+     */
+    public enum Answer {
+        YES("Y"),
+        NO("N"),
+        UNANSWERED(null);
+
+        private final String code;
+
+        Answer(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text written to the field; null for UNANSWERED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps field text to an answer. Only "Y" and "N" match, exactly as written; null, empty
+         * and any other text give UNANSWERED.
+         */
+        public static Answer fromCode(String code) {
+            if ("Y".equals(code)) {
+                return YES;
+            }
+            if ("N".equals(code)) {
+                return NO;
+            }
+            return UNANSWERED;
+        }
     }
 
     /**
